The aggregation type and hidden entries of a measure mishandle values that match none of the offered choices. A measure whose aggregation type is not on offer is shown with the first choice, so the properties view states something untrue. A combo index of -1 makes the update fail with an exception, and so does resetting either entry.

An unmatched value should never appear as another choice: show no selection when editable, and the value's own text when locked. An index outside the choices should leave the measure unchanged. Reset should apply the first choice, but never alter those two settings on a locked measure.

The weak spot is how `getComboSelection` behaves when nothing matches. Its loop walks from the last item down, and the condition `i > 0` stops it at index 0 whether or not item 0 equals the value. A real match on the first item and no match at all therefore come out the same. The existing comment even describes this, but the caller has no means of telling the two cases apart.

Take the items {SUM, MAX, MIN} and the value COUNT. The present loop goes from 2 to 1 to 0 and stops, so an editable source returns 0 and a locked one returns SUM. Either way the user reads SUM on a measure that counts. This can probably happen in practice, since the choices are narrowed per measure while the model may already hold a type that the narrowed list leaves out.

The wrong index probably does harm beyond the display. A properties view normally compares the editor's new value with the old one and writes only when they differ. If the old value is already reported as 0, picking SUM looks like no change, and the measure would stay on COUNT while showing SUM. Reporting an honest "nothing selected" removes that trap as well.

I let the loop run one step further, to -1, by testing `i > -1` before the comparison. That order matters, because the index has to be checked before `items[i]` is read. With the same input the editable result becomes -1, the usual combo value for no selection, and the locked result becomes the text COUNT that was passed in. MIN still gives 2 or its label, and SUM still gives 0 or its label, because the direction of the search and the comparison stay as they are. An empty item array still skips the block and returns null.

I considered adding the measure's current type to the choices instead, so that the combo could display it. That would offer a type which the list leaves out on purpose, so I prefer an empty selection. Returning null for no match is also possible, but null already answers a null value here, and a combo editor expects an `Integer`. The method is public, so anyone who calls it directly will notice that an unmatched value now gives -1 or its own text, and that is the intended difference.

Once -1 can leave the class it must also be safe coming back in. Today `setPropertyValue` uses the value directly as a subscript, for the aggregation type and for the hidden flag alike, so -1 ends in an `ArrayIndexOutOfBoundsException`. A combo that accepts typed text can probably deliver -1 already when the text fits no item. Both branches need the same lookup, so I put it in one private helper, `getSelectedLabel`, which returns the label or null when the index lies outside the array. On null the branches do nothing, and the measure keeps what it had.

For the hidden flag, doing nothing is clearly better than falling into the `else` branch, which would set the flag to false on a meaningless index. With a valid index the outcome is the same as now: the `TRUE_XFLD` label sets the flag and any other label clears it. I keep the `Integer` cast inside the helper, so a value of the wrong type still fails loudly. That is a programming mistake and not a user's selection, and hiding it would only make it harder to find.

`resetPropertyValue` makes exactly that mistake. It passes `aggregation_types[0]` and `hidden_types[0]`, which are strings, to a method that casts them to `Integer`, so both resets throw a `ClassCastException`. Passing index 0 expresses the same choice in the form the setter understands. I could instead teach the setter to accept labels, but then it would have two input formats for the sake of one caller.

A working reset can write to the model where it could only throw before, so I exclude locked measures for these two ids. The name branch keeps its behaviour. `isPropertySet` returns false, so the view probably does not offer a reset at all, and direct callers are the ones affected. The first hidden choice is the TRUE label, so a reset hides the measure. That is what the code already names as its default, and I leave that decision alone.

A test should pin COUNT against {SUM, MAX, MIN} as -1 when editable and as COUNT when locked, next to a match on the first and the last item. It should pass -1 and the array length to `setPropertyValue` for both ids and find the measure unchanged. It should also reset both entries, unlocked and locked, and check that only the unlocked measure takes the first choice.

@@ -58,8 +58,9 @@
 	private boolean errorFlashed;
 	
 	/**
-	 * Index space for the aggregation combo: setPropertyValue reads aggregation_types[index], so
-	 * it must hold the same array the descriptor was built with; initNewBaseMeasureProperties and
+	 * Index space for the aggregation combo: setPropertyValue looks the selected index up here and
+	 * ignores an index outside the array, so it must hold the same array the descriptor was built
+	 * with; initNewBaseMeasureProperties and
 	 * getAggregationTypes replace it per measure.
 	 */
 	public String[] aggregation_types = {Messages.SUM_XFLD, Messages.MAX_XFLD, Messages.MIN_XFLD, Messages.COUNT_XFLD};
@@ -200,10 +201,11 @@
 	}
 	
 	/**
-	 * Walks items from the end looking for a case-insensitive match; if none matches, the loop
-	 * stops at index 0. For example, with {SUM, MAX, MIN} and value MIN it returns 2, or the label
-	 * MIN when locked, because editable combos store the selected index while read-only entries
-	 * show the text. A null value returns null.
+	 * Walks items from the end looking for a case-insensitive match. For example, with
+	 * {SUM, MAX, MIN} and value MIN it returns 2, or the label MIN when locked, because editable
+	 * combos store the selected index while read-only entries show the text. If none matches, as
+	 * for COUNT in the same example, it returns -1 (no selection), or the value itself when
+	 * locked, so that no other choice is shown in its place. A null value returns null.
 	 */
 	public Object getComboSelection(Object id, String value) {
 		String[] items = null;
@@ -219,11 +221,11 @@
 
 		int i = items.length - 1;
 		if (i > -1) {
-			while (!value.equalsIgnoreCase(items[i]) && i > 0)
+			while (i > -1 && !value.equalsIgnoreCase(items[i]))
 				i--;
 
 			if (locked)
-				return items[i];
+				return i > -1 ? items[i] : value;
 			else
 				return new Integer(i);
 		}
@@ -234,11 +236,15 @@
 		return false;
 	}
 	
+	/**
+	 * Resets the combo entries to their first choice, passed as an index like any other combo
+	 * selection. A locked measure keeps its aggregation type and hidden flag.
+	 */
 	public void resetPropertyValue(Object id) {
-		if (id.equals(ID_AGGREGATION_TYPE))
-			setPropertyValue(id, aggregation_types[0]);
-		if (id.equals(ID_HIDDEN))
-			setPropertyValue(id, hidden_types[0]);
+		if (!locked && id.equals(ID_AGGREGATION_TYPE))
+			setPropertyValue(id, new Integer(0));
+		if (!locked && id.equals(ID_HIDDEN))
+			setPropertyValue(id, new Integer(0));
 		if (id.equals(ID_NAME))
 			setPropertyValue(id, measure.getName());
 	}
@@ -258,16 +264,19 @@
 			
 		if (id.equals(ID_AGGREGATION_TYPE)) {
 			// The value is the combo index, resolved through the current aggregation_types; index
-			// 0 of {MAX, MIN} gives MAX.
-			AggregationType aggregationType = getAggregationType(aggregation_types[(Integer) value]);
-			measure.setAggregationType(aggregationType);
+			// 0 of {MAX, MIN} gives MAX. Without a valid selection the measure keeps its type.
+			String label = getSelectedLabel(aggregation_types, value);
+			if (label != null) {
+				measure.setAggregationType(getAggregationType(label));
+			}
 		}
 		if (id.equals(ID_HIDDEN)) {
-			// An index into hidden_types; only the TRUE label sets the flag.
-			if (hidden_types[(Integer) value].equals(Messages.TRUE_XFLD))
-				measure.setHidden(true);
-			else
-				measure.setHidden(false);
+			// An index into hidden_types; only the TRUE label sets the flag, and without a valid
+			// selection the flag stays as it is.
+			String label = getSelectedLabel(hidden_types, value);
+			if (label != null) {
+				measure.setHidden(label.equals(Messages.TRUE_XFLD));
+			}
 		}
 		// Empty names and non-string values are ignored.
 		if (id.equals(ID_NAME) && value instanceof String && !((String)value).isEmpty()) {
@@ -328,6 +337,17 @@
 	}
 
 	/**
+	 * Resolves the index delivered by a combo editor to its label. Returns null if the index lies
+	 * outside items, for example -1 when the combo has no selection.
+	 */
+	private String getSelectedLabel(String[] items, Object value) {
+		int index = (Integer) value;
+		if (index < 0 || index >= items.length)
+			return null;
+		return items[index];
+	}
+
+	/**
 	 * Maps a label back to the enum by case-insensitive comparison; the empty string maps to
 	 * COUNT, and a literal matching none of the labels yields null.
 	 */
